MergeHere claims to be an immutable value holder, but it keeps the lists callers pass in. If a caller later changes such a list, the sign's contents, equality and hash code change with it. That breaks sets and maps holding the sign. The sign should keep the lists it was built with.

The constructor checks each required argument for null and then stores it as given. The three required lists and the optional textMessages list are therefore the caller's own objects, and the getter comment admits that later changes to them stay visible. equals and hashCode read these same fields, so a sign's value drifts whenever the caller reuses or edits a list. Take a caller that passes an ArrayList [1, 2] as relevanceZoneIds, puts the sign in a HashSet and then adds 3 to its list. Today getRelevanceZoneIds returns [1, 2, 3], the hash no longer matches the bucket, and contains fails for the very same instance. Anyone holding the sign can also change it through the getter. That contradicts the class's own description.

The fix belongs at construction. I take a snapshot of each list there and wrap it as unmodifiable. Copying in every getter would still leave equals and hashCode reading the live caller list. Wrapping without copying would only block writes through the getter, not changes made by the caller. I use a small private static helper that wraps new ArrayList in Collections.unmodifiableList. Unlike the newer List copy factories, ArrayList keeps null elements, so lists that are accepted today still work. This needs imports for ArrayList and Collections.

The copy happens only after each null check, so the NullPointerException messages and their order stay as they are. textMessages is optional and is copied only when it is non-null, so a null value still reaches equals and hashCode as null. temporalValidity is not a list and stays as it is. Callers will notice one change: the lists returned by the getters are now read-only, and add or set on them throws UnsupportedOperationException. The comments on the optional fields and on getRelevanceZoneIds have to describe the new behaviour. equals still compares by list contents, so a copied ArrayList equals any other list with the same elements.

A test should build a sign from mutable lists, record its hashCode and a getter result, then change the originals. It should assert that the getter still returns [1, 2] and the hash is unchanged. It should also assert that writing through a getter throws, and that a null textMessages still yields null from the getter.

@@ -9,6 +9,8 @@
 import com.obvitor.tt2sdk.configuration.VehicleType;
 import com.obvitor.tt2sdk.service.sign.MessageText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*package*/ final class MergeHere extends MergeHereSign {
@@ -29,19 +31,19 @@
 			throw new NullPointerException("Null relevanceZoneIds");
 		}
 
-		this.relevanceZoneIds = relevanceZoneIds;
+		this.relevanceZoneIds = copyOf(relevanceZoneIds);
 
 		if (detectionZoneIds == null) {
 			throw new NullPointerException("Null detectionZoneIds");
 		}
 
-		this.detectionZoneIds = detectionZoneIds;
+		this.detectionZoneIds = copyOf(detectionZoneIds);
 
 		if (relevantLanes == null) {
 			throw new NullPointerException("Null relevantLanes");
 		}
 
-		this.relevantLanes = relevantLanes;
+		this.relevantLanes = copyOf(relevantLanes);
 
 		if (vehicleType == null) {
 			throw new NullPointerException("Null vehicleType");
@@ -49,9 +51,14 @@
 
 		this.vehicleType = vehicleType;
 		// The optional fields are stored without a check; null is valid and handled in equals and
-		// hashCode.
-		this.textMessages = textMessages;
+		// hashCode. Text messages are copied like the other lists when present.
+		this.textMessages = textMessages == null ? null : copyOf(textMessages);
 		this.temporalValidity = temporalValidity;
+	}
+
+	// Takes an unmodifiable snapshot so later changes to the caller's list cannot alter this value.
+	private static <T> List<T> copyOf(final List<T> list) {
+		return Collections.unmodifiableList(new ArrayList<T>(list));
 	}
 
 	private final RestrictionType type;
@@ -65,8 +72,8 @@
 
 	@Override
 	public List<Long> getRelevanceZoneIds() {
-		// The stored list is the caller's reference, not a copy, so later changes to it are
-		// visible here and in equality.
+		// The stored list is an unmodifiable copy taken at construction, so later changes to the
+		// caller's list are not visible here or in equality.
 		return relevanceZoneIds;
 	}
 
